The dedupe statistics wrapper can only hand back the counter values of a single reading. Anyone who wants to know how many frames, or duplicates, arrived between two readings has to subtract every counter by hand. They must also cope with the full unsigned 64-bit range and with counters that were cleared in between.

Please let the wrapper produce the dedupe statistics for the interval since an earlier reading. If the counters were cleared in between, the result should be the counts since the clear, never negative numbers or a mix of both. The existing conversion must keep returning what it returns today.

Today the wrapper converts in one direction at a time and always for one reading. toObject() copies each counter through toBigInteger() into a new PceDedupeStatistics and returns it. That answers how high the counters stand, but not how much they moved. The duplicate counters are mostly interesting as a rate: how many duplicates came in during the last minute, compared with how many frames. For that a caller needs the difference between two readings, and nothing in this class offers it.

The subtraction looks trivial, which is why it tends to get written badly at each place that needs it. There are two traps. The first is the range: the members are UInt64, so a value can lie above Long.MAX_VALUE, and anyone who drops to long sees it as negative. The second is that counters may be cleared between the readings, after which the later value can be smaller than the earlier one. I presume the counters accumulate until they are cleared. That is how such statistics usually behave, but it still has to be checked against the native side.

I want the operation to sit next to toObject() and to return the same type, so that code which displays or stores a PceDedupeStatistics can take an interval as readily as a plain reading. A method toObjectSince, called on the later reading with the earlier one as its argument, fits that. It holds no state: the caller keeps the earlier reading. Remembering the last reading inside the wrapper would be the wrong place, because this object is a native structure that gets created afresh and overwritten, and two consumers with different intervals would disturb each other.

The alternative would be to do the arithmetic on two PceDedupeStatistics objects, outside the wrapper. I prefer it here because the UInt64 members and their toBigInteger() conversion are at hand, and the conversion to the API type already belongs to this class. It also avoids building two intermediate objects just to subtract them.

Next is what to do when a counter has gone down. One reading is that it wrapped at 2^64, and then modular subtraction would be right. But even at a billion frames per second a 64-bit counter needs more than five hundred years to wrap, so a drop almost certainly means the counters were cleared. Modular subtraction would turn a drop from 1000 to 300 into a number just below 2^64, which is useless. Treating the drop as a clear and reporting 300, the count since then, is the sensible answer.

That decision has to be made for the whole set, not per counter. Suppose the earlier reading is 1000 frames, 800 IPv4, 100 IPv4 duplicates, 200 non-IPv4 and 20 non-IPv4 duplicates. After a clear the later reading is 300, 60, 5, 240 and 30. The first three have dropped, but the non-IPv4 pair has already climbed past its old values. Deciding one by one would give 300, 60 and 5 counted from the clear, next to 40 and 10 counted from the earlier reading. Those figures do not belong together: 60 IPv4 and 40 non-IPv4 frames no longer account for 300. So if any one counter is lower than before, I take all of them as they stand, and toObject() already provides exactly that: 300, 60, 5, 240, 30.

In the ordinary case, the same earlier reading followed by 1500, 1200, 150, 300 and 25 gives those same later numbers from toObject(), now as before. The interval result is 500, 400, 50, 100 and 5. Two identical readings give zero everywhere. The comparison is therefore strictly less than, since an unchanged counter is no sign of a clear. A fresh wrapper with all counters at zero works as the earlier reading too and yields the plain values.

The comparison and the subtraction both go through BigInteger. Take a counter that moves from 2^63 - 10 to 2^63 + 5. As signed longs the later value is negative, so a signed comparison would call it a clear and report the whole later value. With toBigInteger() the comparison sees an increase and the difference is 15. Once the drop check has passed, no difference can be negative, so the setters only ever receive values in the unsigned range.

One limit remains. If the counters are cleared and every one of them reaches or passes its earlier value before the second reading, the two readings alone cannot reveal it, and the result is too low. There is nothing in the structure that would tell, so I state this in the method's Javadoc and do not pretend to detect it. Readings taken at short intervals make the case unlikely.

Nothing changes for existing use. I_PCE_STATISTICS creates the wrapper with the no-argument constructor, fills it from another wrapper, and calls toObject(), whose body stays as it is. No member is added to the structure: the additions are methods only, so the native layout is not touched. The Javadoc of toObject() should say that it reports the values as they stand, now that there is a second conversion to confuse it with.

A test should pin down the ordinary interval, identical readings giving zeros, the mixed clear above where the non-IPv4 pair must come out as 240 and 30, and the step across 2^63 giving 15. It is also worth having each counter in turn be the only one that drops, because a forgotten comparison would otherwise go unnoticed. Finally, a test should confirm that neither reading is altered by the call, since a caller will typically keep the later one as the starting point for the next interval.

@@ -1,4 +1,6 @@
 package project.api;
+
+import java.math.BigInteger;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
@@ -8,7 +10,8 @@
 
 /**
  * This class defines an <code>I_PCE_DEDUPE_STATISTICS</code>, which is a JNI
- * Wrapper equivalent to a <code>PceDedupeStatistics</code>.
+ * Wrapper equivalent to a <code>PceDedupeStatistics</code>. Besides the plain
+ * conversion, it can report the counts for the interval between two readings.
  */
 class I_PCE_DEDUPE_STATISTICS extends Structure {
   /**
@@ -31,6 +34,26 @@
    * Dedupe RX non-IPv4 duplicate frames
    */
   public UInt64 rxNonIPv4Dups = new UInt64(0);
+
+  /**
+   * Compares two readings of one counter over the full unsigned range
+   * @param now The later reading
+   * @param before The earlier reading
+   * @return true if the later reading is lower than the earlier one
+   */
+  private static boolean hasDropped(UInt64 now, UInt64 before) {
+    return now.toBigInteger().compareTo(before.toBigInteger()) < 0;
+  }
+
+  /**
+   * Computes how far one counter has advanced between two readings
+   * @param now The later reading, which must not be lower than the earlier one
+   * @param before The earlier reading
+   * @return The number of frames counted between the readings
+   */
+  private static BigInteger advance(UInt64 now, UInt64 before) {
+    return now.toBigInteger().subtract(before.toBigInteger());
+  }
 
   /**
    * Creates an empty I_PCE_DEDUPE_STATISTICS instance
@@ -70,6 +93,20 @@
   }
 
   /**
+   * Tells whether the counters were cleared after an earlier reading. The counters only
+   * count up, so a single lower value is enough to show it.
+   * @param earlier The earlier reading
+   * @return true if any counter is lower than it was in the earlier reading
+   */
+  private boolean wasClearedSince(I_PCE_DEDUPE_STATISTICS earlier) {
+    return hasDropped(rxFrames, earlier.rxFrames)
+        || hasDropped(rxIPv4, earlier.rxIPv4)
+        || hasDropped(rxIPv4Dups, earlier.rxIPv4Dups)
+        || hasDropped(rxNonIPv4, earlier.rxNonIPv4)
+        || hasDropped(rxNonIPv4Dups, earlier.rxNonIPv4Dups);
+  }
+
+  /**
    * Clones the I_PCE_DEDUPE_STATISTICS
    * @return A clone of the I_PCE_DEDUPE_STATISTICS object
    */
@@ -83,7 +120,8 @@
   }
 
   /**
-   * Converts an I_PCE_DEDUPE_STATISTICS object into a PceDedupeStatistics object
+   * Converts an I_PCE_DEDUPE_STATISTICS object into a PceDedupeStatistics object, with
+   * the counter values as they stand in this reading
    * @return A PceDedupeStatistics corresponding to the I_PCE_DEDUPE_STATISTICS
    */
   public PceDedupeStatistics toObject() {
@@ -98,4 +136,27 @@
     stats.set_rxNonIPv4Dups(rxNonIPv4Dups.toBigInteger());
     return stats;
   }
+
+  /**
+   * Converts the interval between an earlier reading and this one into a PceDedupeStatistics
+   * object. If the counters were cleared in between, the result holds the counts since the
+   * clear. A clear goes unnoticed if every counter has regained its earlier value by now.
+   * @param earlier The reading that starts the interval
+   * @return A PceDedupeStatistics with the frames counted since the earlier reading
+   */
+  public PceDedupeStatistics toObjectSince(I_PCE_DEDUPE_STATISTICS earlier) {
+    // Decided for all counters together. After a clear, some may already be above their
+    // earlier values, and subtracting only those would mix two different intervals.
+    if (wasClearedSince(earlier)) {
+      return toObject();
+    }
+
+    PceDedupeStatistics interval = new PceDedupeStatistics();
+    interval.set_rxFrames(advance(rxFrames, earlier.rxFrames));
+    interval.set_rxIPv4(advance(rxIPv4, earlier.rxIPv4));
+    interval.set_rxIPv4Dups(advance(rxIPv4Dups, earlier.rxIPv4Dups));
+    interval.set_rxNonIPv4(advance(rxNonIPv4, earlier.rxNonIPv4));
+    interval.set_rxNonIPv4Dups(advance(rxNonIPv4Dups, earlier.rxNonIPv4Dups));
+    return interval;
+  }
 }
